When a goal is archived, the goals home screen announces the deletion but keeps the list it loaded earlier, so the archived goal stays visible and selectable. Resuming the screen does not correct this, because goals that are already loaded are not requested again.

The list should catch up by itself after an archive, including an archive that happens while a load is still running. This update should happen without the progress indicator. If it fails, the goals already on screen should stay there, and the next resume should try again. The deletion announcement and the normal load and retry behaviour should stay as they are.

The collector on `observeArchivedGoals()` does exactly one thing today: it emits `GoalsHomeEvent.GoalDeleted` through `navigateEvent`. Nothing in that block requests goals or touches the loaded state. The user is told that a goal is gone while the list still contains it.

Resuming does not repair this either. In `refreshOnResume`, a `Goals` or `Empty` state goes straight to `emitGoals()`, and only the other states reach `loadGoals()`. The comment above that function says that `emitGoals` may emit the list or open the limit sheet, so an outdated list is not just a display problem: the create flow also works from goals that include the archived one.

The smallest remedy would be to call `loadGoals()` from the collector, but that function is wrong for this purpose in two ways. It puts `loadingProgress` into `progressState`, so the screen would show progress for something the user did not ask for. It also hands every result to `handleGoalsResponse`, and the header comment says that the result is mapped to Error, Empty or Goals. A brief network failure after an archive would then replace a usable list with an error. I also can't just drop the archived goal locally, because the existing comment stresses that the emission counts "whatever its value", and I don't want to rely on it carrying an id.

So I add a separate quiet path, `refreshOutdatedGoals`, next to `loadGoals`. It makes the same repository call, with `GoalStatus.ACTIVE` and 10, but never touches `progressState`. An `Either.Right` goes to `showGoals`, and an `Either.Left` leaves the screen state alone. The call itself moves into a private `requestGoals`, so both paths keep asking for the same thing.

The quiet path needs to know whether the loaded list is behind, and a `goalsOutdated` flag records that. The collector sets it after emitting `GoalDeleted`, and `requestGoals` clears it just before calling the repository, because a request that starts after the archive should already reflect it. If the quiet request returns `Either.Left`, the flag is set again. `refreshOnResume` then calls `refreshOutdatedGoals()` before `emitGoals()`, which gives a failed update another chance. When the flag is false that call returns at once, so an ordinary resume goes on to `emitGoals()` without a request.

Take a loaded list of goals A, B and C, and suppose B is archived. Under the present lines `GoalDeleted` is emitted and the list stays A, B, C, on later resumes as well. Under the new lines the same event is emitted, the flag becomes true and a request starts. If it returns `Either.Right` with A and C, `showGoals` receives those two. If it returns `Either.Left`, A, B and C stay on screen, the flag is true again, and the next resume sends another request.

The less obvious case is an archive during the first load. The state is still null then, so `refreshOutdatedGoals` returns early, but the flag stays true because `requestGoals` cleared it before the archive arrived. When the load finishes, `loadGoals` calls `refreshOutdatedGoals()` after `handleGoalsResponse`, and if goals were loaded, one quiet request follows. If that load failed, the state is not `Goals`, so nothing extra is sent, and a retry goes through `loadGoals` and fetches a new list anyway. An empty list has no archived goal to remove, so it is skipped too.

Two archives in quick succession could produce two overlapping requests, and the older answer might arrive last. I keep the running request in `refreshJob` and cancel it before starting the next one. Everything that touches the flag and the job runs either in `viewModelScope` or in calls that presumably come from the UI on the main thread, so plain properties are enough. They have to be declared above the `init` block, because loading starts there and a later initialiser would overwrite what it had set.

Callers need no change. The screen collects `uiFlow` and calls `onRetryClicked()`, and both keep working; the only difference it notices is an updated list after an archive. One assumption still has to be checked in the repository: `observeArchivedGoals()` should emit only after the archive has taken effect, and should not replay an old emission to a new collector. A replay would cost one additional quiet request after the first load, though it would already raise a false `GoalDeleted` today.

Tests should use a fake repository with a controllable archive flow. They should pin down that an archive after a successful load emits `GoalDeleted`, requests again, shows the new list and never sets a progress model. A failed quiet request should keep the old goals and be repeated on the next resume, while a resume after a successful one should send nothing. An archive during the first load should lead to exactly one further request, and two quick archives should end with the result of the second request.

@@ -3,9 +3,10 @@
  * derives toolbar buttons from that state, and merges all of its state and one-shot event flows
  * into a single GoalsHomeUiState stream. Loading runs at construction, on retry, and on resume
  * when nothing is loaded; a progress model is shown while the repository call runs, and the Either
- * result is mapped to Error, Empty or Goals. User actions log product events and then emit an
- * event or set a pending bottom sheet. A screen-viewed event is logged at most once per collection
- * of the UI flow, and only once a screen state exists.
+ * result is mapped to Error, Empty or Goals. After a goal is archived, loaded goals are requested
+ * again without progress, and a failure keeps them on screen. User actions log product events and
+ * then emit an event or set a pending bottom sheet. A screen-viewed event is logged at most once
+ * per collection of the UI flow, and only once a screen state exists.
  */
 package com.velvomex.features.goals.home.ui.mvvm.viewmodel
 
@@ -45,6 +46,7 @@
 import com.velvomex.ui.core.alert.AlertModel
 import com.velvomex.ui.core.extensions.stateInWhileSubscribed
 import com.velvomex.ui.core.progress.ProgressViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
@@ -102,6 +104,15 @@
      * arrive.
      */
     private val loggedScreenViewed: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * True when a goal was archived after the latest request started, or when the quiet reload for
+     * it failed. Must be declared before init, which already starts a request.
+     */
+    private var goalsOutdated = false
+    /**
+     * The latest quiet reload, kept so that a newer one can cancel it.
+     */
+    private var refreshJob: Job? = null
 
     // The screen view is logged once per collection, as soon as a screen state is available.
     internal val uiFlow = combine(
@@ -156,11 +167,14 @@
         loadGoals()
 
         // Every emission from the archived-goals flow, whatever its value, raises a GoalDeleted
-        // event. The collection lasts as long as viewModelScope.
+        // event and marks the loaded goals as outdated. The collection lasts as long as
+        // viewModelScope.
         viewModelScope.launch {
             goalsRepository.observeArchivedGoals()
                 .collect {
                     navigateEvent.emitValueEvent(GoalsHomeEvent.GoalDeleted)
+                    goalsOutdated = true
+                    refreshOutdatedGoals()
                 }
         }
     }
@@ -230,14 +244,44 @@
             // skipped.
             progressState.value = loadingProgress
             val goals: Either<List<GoalError>, List<Goal2>> = try {
-                // The Either returned by updateGoalStatus, called with ACTIVE and 10, is used as
-                // the goal list.
-                goalsRepository.updateGoalStatus(GoalStatus.ACTIVE, 10)
+                requestGoals()
             } finally {
                 progressState.value = null
             }
             handleGoalsResponse(goals)
-        }
+            // A goal archived while the request was running may still be in its result.
+            refreshOutdatedGoals()
+        }
+    }
+
+    /**
+     * Reloads outdated goals without showing progress. Only a Goals state can still contain an
+     * archived goal, so other states are left to loadGoals. On failure the loaded goals stay on
+     * screen and remain marked as outdated, so refreshOnResume tries again.
+     */
+    private fun refreshOutdatedGoals() {
+        if (!goalsOutdated || screenState.value !is GoalsHomeScreenState.Goals) {
+            return
+        }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            when (val goals = requestGoals()) {
+                is Either.Left -> {
+                    goalsOutdated = true
+                }
+                is Either.Right -> {
+                    showGoals(goals.value)
+                }
+            }
+        }
+    }
+
+    private suspend fun requestGoals(): Either<List<GoalError>, List<Goal2>> {
+        // Cleared before the call, so an archive that arrives during it sets the flag again.
+        goalsOutdated = false
+        // The Either returned by updateGoalStatus, called with ACTIVE and 10, is used as the goal
+        // list.
+        return goalsRepository.updateGoalStatus(GoalStatus.ACTIVE, 10)
     }
 
     /**
@@ -356,11 +400,15 @@
 
     /**
      * Loaded states re-run emitGoals, which logs a create start and may emit the list or open the
-     * limit sheet. Null or Error triggers a fresh load.
+     * limit sheet. Goals that are still outdated after a failed quiet reload are requested again
+     * first. Null or Error triggers a fresh load.
      */
     fun refreshOnResume() {
         when (screenState.value) {
-            is GoalsHomeScreenState.Goals, GoalsHomeScreenState.Empty -> emitGoals()
+            is GoalsHomeScreenState.Goals, GoalsHomeScreenState.Empty -> {
+                refreshOutdatedGoals()
+                emitGoals()
+            }
             else -> loadGoals()
         }
     }
